The notification settings view model can only switch one channel at a time. Someone who wants every channel off, or all of them back on, has to go through the channels one by one, and the screen has no ready answer to whether they are all on.

Let the settings screen switch all individual channels on or off in one action, and observe whether all of them are currently on. The "overall" setting must stay as it is and must not count towards that answer. With no channels loaded, the answer is no. Single-channel toggling keeps working as today.

Today the only write path for the screen is toggleChannel, which takes one tag and one isOn value. It launches a coroutine, calls toggleNotificationChannel for that tag, and then patches the matching entry in state.channels. Nothing here acts on more than one channel, so a screen offering a bulk control would have to read the list, choose the tags and call toggleChannel for each of them. That choice belongs in the view model, because this is where the special meaning of the "overall" tag is already handled.

The first design question is what "all" covers. The "overall" tag has its own field, isOverallOn, and a toggle of that tag updates the field as well as any entry in the list with the same tag. It is a setting in its own right, so a bulk action on the individual channels should not change it. I can't tell from this code whether getNotificationChannels also returns an entry tagged "overall", so I exclude that tag explicitly. The exclusion is harmless if no such entry exists and necessary if one does.

The new toggleAllChannels takes the wanted value, selects the entries that are not "overall" and whose flag differs from isOn, and writes them one after another. Skipping entries that already have the right value avoids pointless calls to toggleNotificationChannel, which probably stores a preference and may do more than that. Calling toggleChannel in a loop would be shorter, but it would launch a separate coroutine per channel, so the writes could overlap. One coroutine that works through the selection gives a defined order.

Each write should be followed directly by its own state patch, rather than by one patch at the end. If toggleNotificationChannel fails on the third channel, the first two have been written, and the state should already say so. The existing body of toggleChannel has exactly this shape, with the write first and the patch second, so I move it into a private suspend function, writeToggle, that both entry points call. For the fragment, which calls toggleChannel(action.tag, action.isEnabled), the write, the patch and their order are unchanged.

The screen also needs to know how to draw a bulk control. The natural place would be a field in NotificationSettingsViewState, but that class is not defined in this file, and the value follows entirely from channels anyway. I therefore expose a separate StateFlow, areAllChannelsOn, mapped from _state. I share it with SharingStarted.Eagerly so that its value is maintained even when nobody collects it. The computation is a short pass over a small list, so there is little to gain from stopping it. It has to be declared after _state, which it reads during construction.

The empty list needs care, because all returns true for a list with no elements. Without a guard, the flow would report that everything is on before any channel has been loaded. I require at least one individual channel, and the initial value passed to stateIn is false for the same reason. A list that holds nothing but an "overall" entry gives false as well. Calling toggleAllChannels with no channels loaded selects nothing and writes nothing.

Take channels "news" on and "sport" off, with isOverallOn true. At present, turning everything on means calling toggleChannel("sport", true), and the caller has to work out for itself that "sport" is the one that is off. With the new function, toggleAllChannels(true) writes only "sport", areAllChannelsOn goes from false to true, and isOverallOn stays true. A following toggleAllChannels(false) writes "news" and then "sport", areAllChannelsOn becomes false after the first of these, and isOverallOn is still true.

One limit remains. The selection is made once, when the coroutine starts, so a single toggle made while a bulk run is suspended can be overwritten if that channel is still waiting its turn. A refresh replaces the whole channels list in one update, so it can also interleave with a bulk run, as it already can with a single toggle. Serialising all of these operations would be a separate decision that also affects the existing calls, so I leave it out. Since the literal "overall" would now be needed in more places, I put it in a private constant, which the refresh and the patch use too.

Tests should pin down that a bulk call writes only the channels that differ, in list order, and never writes "overall" even when the list contains it. They should check areAllChannelsOn for an empty list, for a mixed list, and for a list where only "overall" is off, which must give true. A use case that throws partway should leave the already written channels patched and the later ones untouched. Finally, toggleChannel("overall", false) should still set isOverallOn to false.

@@ -2,7 +2,8 @@
  * Holds the notification settings screen state and keeps it in step with the notification use
  * cases. Construction starts a refresh that syncs channel settings with the system, then reads
  * each channel's enabled flag and the "overall" flag into a StateFlow. Toggling writes through the
- * use case, then patches the local state without re-reading.
+ * use case, then patches the local state without re-reading. All individual channels can also be
+ * toggled in one action, which leaves "overall" as it is.
  */
 package nl.galsato.push.ui
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.galsato.notifications.domain.use_case.GetNotificationChannels
@@ -34,6 +38,16 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * True when at least one individual channel is loaded and all of them are on; ignores "overall".
+     */
+    val areAllChannelsOn = _state
+        .map { state ->
+            val individual = state.channels.filter { (channel, _) -> channel.tag != OVERALL_TAG }
+            individual.isNotEmpty() && individual.all { (_, enabled) -> enabled }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         refreshChannels()
     }
@@ -50,7 +64,7 @@
             _state.update { state ->
                 state.copy(
                     channels = channels,
-                    isOverallOn = isNotificationChannelEnabled("overall") == true
+                    isOverallOn = isNotificationChannelEnabled(OVERALL_TAG) == true
                 )
             }
         }
@@ -58,17 +72,36 @@
 
     fun toggleChannel(tag: String, isOn: Boolean) {
         viewModelScope.launch {
-            toggleNotificationChannel(tag, isOn)
-
-            // Only entries whose tag matches change; toggling "overall" also updates isOverallOn.
-            _state.update { state ->
-                state.copy(
-                    channels = state.channels.map { (channel, enabled) ->
-                        channel to if (channel.tag == tag) isOn else enabled
-                    },
-                    isOverallOn = if (tag == "overall") isOn else state.isOverallOn
-                )
-            }
+            writeToggle(tag, isOn)
         }
     }
+
+    /**
+     * Turns every individual channel on or off. Skips "overall" and channels already set to isOn.
+     */
+    fun toggleAllChannels(isOn: Boolean) {
+        viewModelScope.launch {
+            _state.value.channels
+                .filter { (channel, enabled) -> channel.tag != OVERALL_TAG && enabled != isOn }
+                .forEach { (channel, _) -> writeToggle(channel.tag, isOn) }
+        }
+    }
+
+    private suspend fun writeToggle(tag: String, isOn: Boolean) {
+        toggleNotificationChannel(tag, isOn)
+
+        // Only entries whose tag matches change; toggling "overall" also updates isOverallOn.
+        _state.update { state ->
+            state.copy(
+                channels = state.channels.map { (channel, enabled) ->
+                    channel to if (channel.tag == tag) isOn else enabled
+                },
+                isOverallOn = if (tag == OVERALL_TAG) isOn else state.isOverallOn
+            )
+        }
+    }
+
+    private companion object {
+        const val OVERALL_TAG = "overall"
+    }
 }
